On list screens, refreshComplete() can stop the wrong loading indicator. It goes by the current page number, but subclasses can move that number before the load finishes, or handle a load without moving it. A pulled refresh can then leave its header spinning while the footer is told to stop, or the reverse.

refreshComplete() should stop the indicator that the list actually started, whatever the page is by then. If a pull and a load-more are both outstanding, it should stop both. A load that the list did not start, such as a direct onRefresh() call, should still be judged by page.

refreshComplete() has one input, curPage. When curPage is 1 or less it calls refreshComplete() on the list, which stops the pull-down header, and otherwise it calls loadMoreComplete(), which stops the footer. That treats the page number as a record of which gesture is running. The two agree only as long as onRefresh and onLoadMore are the only code that touches curPage, and as long as nothing touches it between the gesture and the completion.

Neither condition is guaranteed. curPage is a protected var, so any subclass may write it, and StoreExportDataDownloadActivity does advance the page itself with setCurPage(getCurPage() + 1). Whether it does so before its own completion call still has to be checked, but moving to the next page as soon as a response arrives is a natural way to write paging. The base class should not punish it. Other screens override onLoadMore, and an override that does not call super leaves curPage where it was.

Take a pulled refresh as the first example. onRefresh sets curPage to 1, the subclass receives its data and sets curPage to 2, and then it calls refreshComplete(). The present check sees 2, takes the else branch and calls loadMoreComplete(). The header that the user pulled down is never told to stop. With the new code the pull is on record, so stopHeader is true and stopFooter is false, and the list gets refreshComplete() even though curPage is 2.

The second example is the mirror image. The user scrolls to the end while curPage is 1, and an override of onLoadMore fetches more data without incrementing the page. Today refreshComplete() sees 1 and stops the header, which is not running, while the footer gets no loadMoreComplete(). With the new code loadMorePending is true, so the footer is stopped and the header is left alone.

The cause is that one number answers two questions: which page to request, and which indicator is showing. I therefore record the second answer separately, in two private flags, pullRefreshPending and loadMorePending. curPage keeps its meaning, its accessors and its updates in onRefresh and onLoadMore, so subclasses that read or write it for their requests need no change.

The obvious place to set the flags is inside onRefresh and onLoadMore, but that is the wrong place for two reasons. An override that skips super would never set them, and that is one of the cases I want to fix. A direct call to onRefresh() would also set the refresh flag although the user pulled nothing, and StoreExportDataDownloadActivity makes such a call. Instead, init registers a small private listener that sets the flag and then forwards to the activity's own method. Only the list calls that listener, so a flag means that the list really reported the gesture. The activity still implements XRecyclerView.LoadingListener, and its overrides are still invoked through the forwarding.

The order inside the listener matters. The flag has to be set before the call is forwarded, because a subclass with its data already at hand may call refreshComplete() from within its override. If the flag were set afterwards, that completion would miss it, and the flag would stay true for a load that had already ended. For a similar reason refreshComplete() works out both decisions and clears both flags before it touches the list. If stopping an indicator ever led to a new load, that load's flag would survive.

Two booleans are better than one "last gesture" value because the gestures can overlap. Suppose a load-more moves curPage from 1 to 2 and the user pulls to refresh before it finishes, so curPage is 1 again. Today the completion stops only the header. With both flags set, the first completion stops both indicators. The method takes no argument that says which request finished, so it cannot separate them, and ending both is safer than leaving one spinning. The second completion finds no flag and goes by curPage, which asks the header to stop once more. That is probably harmless, since a direct onRefresh() already leads to the same call on a header nobody pulled.

When neither flag is set, the old rule stays: curPage of 1 or less stops the header, anything higher stops the footer. This covers direct onRefresh() calls and any subclass that installs its own loading listener after init, and both get the same result as now. I considered doing nothing when no gesture is on record, but refreshComplete() on the list may do more than hide the header, so dropping that call could change those screens.

One limit remains. A screen that stops the list's indicators itself, without going through refreshComplete(), leaves its flag set. MDLessonOverviewHistoryActivity passes curPage and the list to actionRefreshCompleted, so it probably works that way. If such a screen never calls refreshComplete(), the flag is never read. If it mixes both styles, a later call may also stop an indicator that is already idle, which I accept over adding a new obligation for subclasses.

A test should drive the listener registered on the list, not the activity's methods, and check which stop call the list receives. The cases worth pinning are a pull followed by setCurPage(2), a load-more whose override leaves curPage at 1, and a load-more followed by a pull before any completion. Two further cases should hold the fallback in place: a direct onRefresh() still stops the header, and with no gesture on record a curPage of 3 still stops the footer. The comments that describe the listener and the use of curPage also have to change, because both descriptions would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A list-screen template built on a fixed layout with a title bar and a CSXRecyclerView. init
- * wires the back button, the title, a linear layout manager, the subclass adapter and this class
- * as the loading listener. Paging state lives in curPage: onRefresh resets it to 1 and onLoadMore
- * increments it. refreshComplete reads curPage to pick which indicator to stop.
+ * wires the back button, the title, a linear layout manager, the subclass adapter and a loading
+ * listener that notes the running indicator and forwards to this class. Paging state lives in
+ * curPage: onRefresh resets it to 1 and onLoadMore increments it. refreshComplete stops the
+ * indicators noted by the listener and reads curPage only when there is none.
  */
 package com.dorritix.gym.base
 
@@ -22,6 +23,28 @@
     @get:JvmName("curPageValue")
     @set:JvmName("setCurPageValue")
     protected var curPage: Int = 1
+
+    // Indicators the list has started and refreshComplete() has not stopped yet. Kept apart from
+    // curPage, which subclasses may move at any time.
+    private var pullRefreshPending = false
+    private var loadMorePending = false
+
+    /**
+     * Registered on the list in place of the activity, so that a gesture is noted even when a
+     * subclass overrides onRefresh or onLoadMore without calling super. The flag is set before
+     * forwarding because the subclass may complete the load at once.
+     */
+    private val indicatorListener = object : XRecyclerView.LoadingListener {
+        override fun onRefresh() {
+            pullRefreshPending = true
+            this@BaseActivityWrapperWithList.onRefresh()
+        }
+
+        override fun onLoadMore() {
+            loadMorePending = true
+            this@BaseActivityWrapperWithList.onLoadMore()
+        }
+    }
 
     /**
      * The JvmName annotations on curPage keep these Java-style accessors from clashing with the
@@ -49,7 +72,7 @@
         mListView().layoutManager = LinearLayoutManager(this)
         // adapter() is called once here, so the list keeps that instance.
         mListView().adapter = adapter()
-        mListView().setLoadingListener(this)
+        mListView().setLoadingListener(indicatorListener)
     }
 
 
@@ -62,12 +85,21 @@
     abstract fun adapter(): BaseRecyclerViewAdapter
 
 
+    /**
+     * Stops every indicator the list has started since the last call, whatever curPage is now.
+     */
     fun refreshComplete() {
-        // For example, after two onLoadMore calls curPage is 3, so the load-more footer is
-        // stopped.
-        if (curPage <= 1) {
+        // Nothing is pending after a direct onRefresh() call, for example; curPage decides then.
+        val nonePending = !pullRefreshPending && !loadMorePending
+        val stopHeader = pullRefreshPending || (nonePending && curPage <= 1)
+        val stopFooter = loadMorePending || (nonePending && curPage > 1)
+        // Cleared first, so that a load started while stopping is not forgotten.
+        pullRefreshPending = false
+        loadMorePending = false
+        if (stopHeader) {
             mListView().refreshComplete()
-        } else {
+        }
+        if (stopFooter) {
             mListView().loadMoreComplete()
         }
     }
@@ -92,12 +124,16 @@
     }
 
 
+    /**
+     * Only resets the page. A direct call does not count as a pull on the list.
+     */
     override fun onRefresh() {
         curPage = 1
     }
 
     /**
-     * There is no upper bound here; stopping at the last page is left to subclasses.
+     * There is no upper bound here; stopping at the last page is left to subclasses. An override
+     * may leave curPage alone, refreshComplete() still stops the footer the list has started.
      */
     override fun onLoadMore() {
         curPage++
